The input dialog accepts any text that isn't empty: it hands the text to the submit callback and closes. A screen that asks for a phone number or an ID card number can only object once the dialog is gone, and the user then has to reopen it and type again.

Let a caller optionally supply its own check with a message for rejected text. Rejected text should keep the dialog open with the message on the field. After that first rejection, the message should follow further typing and disappear once the text is acceptable. Dialogs without a check must behave as they do today.

The submit handler makes a single distinction. If `etInput.text` is null or empty, it invokes `onEmptyCallback` and leaves the dialog open. Anything else goes to `onSubmitCallback`, and `this.dismiss()` runs right after it. That callback returns `Unit`, so a caller has no way to say that the text is unusable and the dialog should stay. By the time a caller reacts to a malformed value, the field and everything typed into it are on their way out.

This matters because the dialog is used for structured values. The profile settings open it for a phone number and for an ID card number, where being non-empty says very little about being correct. Such callers probably either send the value on unchecked or show a message after the dialog closes. The decision to close is made here, so the question of whether the text is acceptable has to be asked here too, before `onSubmitCallback` runs.

The most direct alternative is to let `onSubmitCallback` return a Boolean that decides whether to dismiss. That changes the type of an existing constructor parameter, and lambdas written for a `Unit` result would stop compiling or need a new last expression. It also mixes checking with acting, and it gives the dialog no message to show. A separate function that returns a message, or null for accepted text, answers both questions in one value and leaves the submit callback alone.

Where that function goes needs some care. The constructor ends with three callbacks, and `onEmptyCallback` is the last of them. Some callers pass their arguments by position, so a new parameter in the middle could shift theirs. A new function-typed parameter at the end would capture a trailing lambda that is meant for `onEmptyCallback`, even if it had a default. A public `validator` property that starts as null avoids both problems: every existing constructor call keeps its meaning, and a caller that wants the check assigns it before showing the dialog.

For the message I use the field's own `error` property. The description view is a tempting place, but it holds the caller's instructions, which the user probably still needs while correcting the text, and I would have to restore them afterwards. The platform opens the error popup only while the field has focus, so a rejected submit also requests focus on the field. Clearing the message is just a matter of setting `error` to null.

Timing is the other design choice. Checking from the first keystroke would complain about a phone number after its first digit, which is noise. Checking only on submit would leave a stale message or force the user to press submit again to learn whether the correction is enough. So a `validatesOnChange` flag starts false and is set by the first rejected submit. From then on a `TextWatcher` rechecks the text after every change. The flag stays set while the dialog lives, so if the user fixes the text and then breaks it again, the message comes back.

Take a validator that returns "Too short" for fewer than 6 characters, and a user who enters "1234" and submits. Under the present handler "1234" is not empty, so `onSubmitCallback("1234")` runs and the dialog is dismissed. Under the new one `validate` puts "Too short" on the field and returns false, so neither the callback nor `dismiss()` runs. Typing a fifth digit keeps the message. A sixth digit makes it "123456", the validator returns null and the message clears. The next submit passes "123456" to `onSubmitCallback` and closes the dialog.

Empty text keeps its own path. Submitting "" today calls `onEmptyCallback` and nothing else, and that branch still comes first, so the validator never sees an empty string. If the user deletes everything after a rejection, the recheck clears the message instead of showing a verdict on text that does not exist. An empty message string from the validator still counts as a rejection, because only null means accepted.

When no validator is set, `validator?.invoke(text)` yields null, so `validate` returns true for every non-empty text. The order then matches today's: the callback first, then the dismissal. The flag is never set in that case, so the watcher does nothing as the user types. The cancel listener and the delayed keyboard request need no changes. The header comment does, because empty input is no longer the only thing that keeps the dialog open on submit.

Tests should pin down the no-validator case first: "abc" reaches `onSubmitCallback` once and the dialog closes, while "" triggers only `onEmptyCallback`. With a validator, a rejected text must leave the dialog showing, set the field's error and not call the submit callback. A further test should check that typing before any submit shows no message, that typing after a rejection updates and then clears it, and that clearing the field removes it. The validator now runs on every change after a rejection, so its documentation should say that it has to be quick.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text-input dialog whose texts, input type, hint and length limit come from the
  * constructor and are applied in onCreate. Submitting passes the entered text to onSubmitCallback
- * and dismisses. An empty field triggers onEmptyCallback and leaves the dialog open. Cancel calls
+ * and dismisses. An empty field triggers onEmptyCallback and leaves the dialog open. A text that the
+ * optional validator rejects also leaves it open, with the validator's message shown on the field
+ * and updated on each change of the text from then on. Cancel calls
  * onCancelCallback before dismissing. Shortly after creation the field is focused, its cursor
  * moved to the end and the keyboard requested.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,17 @@
         private val onCancelCallback: () -> Unit,
         private val onEmptyCallback: () -> Unit
 ) : Dialog(context, R.style.DialogStyle) {
+
+    /**
+     * Checks a non-empty text before it is submitted: returns the message to show when the text is
+     * rejected, or null when it is accepted. Without a validator every non-empty text is accepted.
+     * It also runs on each change of the text after the first rejection, so it has to be quick.
+     */
+    var validator: ((String) -> String?)? = null
+
+    // Set by the first rejected submit, so that no message appears while the user is still typing
+    // a first answer.
+    private var validatesOnChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +83,15 @@
             this.dismiss()
         }
 
-        tvSubmit.setOnClickListener {
-            // On empty input the dialog stays open so the user can type again; onEmptyCallback is
-            // the only reaction.
-            if (etInput.text.isNullOrEmpty()) {
-                onEmptyCallback.invoke()
-            } else {
-                onSubmitCallback(etInput.text.toString())
-                this.dismiss()
+        tvSubmit.setOnClickListener { submit(etInput) }
+
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (validatesOnChange) validate(etInput)
             }
-        }
+        })
 
         //show keyboard
         etInput.postDelayed({
@@ -88,4 +102,31 @@
             etInput?.showKeyboard()
         }, 100)
     }
+
+    private fun submit(input: EditText) {
+        val text = input.text.toString()
+        when {
+            // On empty input the dialog stays open so the user can type again; onEmptyCallback is
+            // the only reaction.
+            text.isEmpty() -> onEmptyCallback()
+            validate(input) -> {
+                onSubmitCallback(text)
+                dismiss()
+            }
+            else -> {
+                validatesOnChange = true
+                // The message popup only opens while the field has focus.
+                input.requestFocus()
+            }
+        }
+    }
+
+    // Shows the validator's message on the field, or clears it, and returns whether the text is
+    // accepted. An empty text shows no message, since onEmptyCallback handles it on submit.
+    private fun validate(input: EditText): Boolean {
+        val text = input.text.toString()
+        val message = if (text.isEmpty()) null else validator?.invoke(text)
+        input.error = message
+        return message == null
+    }
 }
